While adjusting a tattoo image, there is no way to see how it looked before its colour effects. Every update puts the adjusted bitmap in the edit view, so the only way to judge a change is to undo it by hand. The panel listener should let its host temporarily show the selected image without colour effects, still rotated, and then go back to the adjusted one. The adjustment values must survive this, and changes made meanwhile must appear on return. Choosing a new image ends the comparison. The on-screen control is separate work.

Today applyImage overwrites its bitmap parameter with the result of BitmapEffects.applyFilters when one of the effect values is nonzero. It then stores that result in scanImage.bitmap and sends it to tattooEdit.updateItemImage. The unadjusted bitmap goes out of reach the moment the effects run, and the view only ever learns about the adjusted one. Somebody who wants a before-and-after look has to set the values back to zero and then remember what they were.

What I want is a display state and not a change of data. I add startCompare and endCompare, and the listener remembers which ScanImageData is being compared and the index it was selected under. I considered a plain boolean, but the selection can move while it is on. Switching it off would then refresh whichever item is selected at that point and leave the first one showing without effects. Holding the image and its index means endCompare always restores the item that startCompare changed.

The obvious alternative is to zero hue, contrast, saturation and sharpness, render, and put them back afterwards. That would put false values in the item for as long as the comparison lasts, and anything that reads or saves the item meanwhile would pick them up. Keeping the unfiltered bitmap next to the filtered one is another option, but it means a second full bitmap in memory for a feature that is used now and then. Deriving it when asked is cheaper to live with.

Deriving it depends on rotation. With a rotation of zero or less, sourceBitmap already is the picture without effects, so startCompare hands it straight to the view. With a positive rotation, the source has to be rotated first, and I use BitmapRotator.rotateAsync with a BitmapApplier, so the result arrives through applyImage. That method keeps the incoming bitmap as plainBitmap before effects run, and picks it for the view only if scanImage is the compared image. The adjusted bitmap is still computed and stored.

Take an image with rotation 90 and hue 30 at index 2, and call the rotated bitmap R and its filtered form F. Under the present lines, applyImage(R, 90, 2, image) stores F and shows F. Under the new lines the same call does exactly that when nothing is being compared. After startCompare it stores F and shows R, and endCompare then shows F. With rotation 0 and hue 30, startCompare shows sourceBitmap at once, and endCompare shows the stored image.bitmap again.

Updates that arrive during a comparison fall out of the same rule. MultiListener and LineDraftItemCallback call applyImage when a value changes, and those calls keep storing the adjusted bitmap while the view stays on the plain one, so endCompare shows the newest state. Calls for any other image are not affected, because the check is on the identity of the ScanImageData. If endCompare comes before the rotation has finished, comparedImage is already null when the result lands, and it is shown with its effects like any other result.

loadImage has to take part too. A newly chosen image should appear with its own adjustments, so I end the comparison just before setImagePath. At that point the compared image still holds its old bitmap, and the restore goes to the right item whether setImagePath replaces the ScanImageData or refills it. startCompare does nothing without a selection, without a source bitmap, or while a comparison is running. endCompare does nothing when none is running, which also makes the call in loadImage harmless in the usual case.

Some things rest on code elsewhere. applyFilters has to return a new bitmap and not draw into its input; that is probably so, since MultiListener passes sourceBitmap itself to applyImage, and painting into that would ruin the source. For a rotated image, starting a comparison recomputes the stored bitmap, which should match what was there because other updates take the same route, but an image whose only setting is a filter deserves a check. A rotation still in flight when a new path is chosen could also land late; rotations started elsewhere probably carry that risk already.

A test should pin down four things: that a positive rotation leads to the plain rotated bitmap in the view and the filtered one in scanImage.bitmap; that endCompare restores the original index after the selection has moved; that a value changed during a comparison shows up once it ends; and that loadImage ends a comparison. The signature of applyImage and the public activity field stay as they are, so existing callers need no change. The host still has to keep hold of the listener and call the two methods from a control, probably on press and release.

@@ -2,7 +2,8 @@
  * Connects the image panel fragment to the tattoo editor. When a new image path is chosen for the
  * selected item, it shows that image in the edit view and syncs the panel's adjustment values. A
  * rotated image is rotated asynchronously, and the result comes back through applyImage, which
- * reapplies colour effects before the view is updated.
+ * reapplies colour effects before the view is updated. Between startCompare and endCompare the view
+ * shows the compared image without those effects, while the item itself keeps them.
  */
 package app.tattoo2;
 
@@ -21,6 +22,11 @@
 
     public final TattooEditActivity activity;
 
+    // The image that is shown without its colour effects, or null when no comparison is running,
+    // and the index it was selected under. The index counts only while comparedImage is set.
+    private ScanImageData comparedImage;
+    private int comparedIndex = -1;
+
     public TattooImagePanelListener(TattooEditActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,8 @@
         if (index == -1)
             return;
         if (imagePath != null) {
+            // A newly chosen image appears with its own effects, so a running comparison ends.
+            endCompare();
             activity.editViewModel.setImagePath(imagePath);
             ScanImageData image = activity.editViewModel.getSelectedItem().image;
             int rotation = image.rotation;
@@ -60,12 +68,48 @@
     }
 
     /**
+     * Shows the selected item's image without its colour effects, but still rotated, until
+     * endCompare is called. The adjustment values are left alone. Does nothing if no item is
+     * selected, if it has no source bitmap, or if a comparison is already running.
+     */
+    public void startCompare() {
+        int index = activity.editViewModel.getSelectedId();
+        if (index == -1 || comparedImage != null)
+            return;
+        ScanImageData image = activity.editViewModel.getSelectedItem().image;
+        if (image == null || image.sourceBitmap == null)
+            return;
+        comparedImage = image;
+        comparedIndex = index;
+        if (image.rotation > 0) {
+            // The rotated bitmap without effects is not kept, so it is made again and applyImage
+            // shows it.
+            BitmapRotator.rotateAsync(activity, image.sourceBitmap, image.rotation,
+                    new BitmapApplier(index, image, this));
+        } else {
+            activity.binding.tattooEdit.updateItemImage(index, image.sourceBitmap);
+        }
+    }
+
+    /**
+     * Shows the compared image with its effects again, even if another item is selected by now.
+     */
+    public void endCompare() {
+        if (comparedImage == null)
+            return;
+        ScanImageData image = comparedImage;
+        comparedImage = null;
+        activity.binding.tattooEdit.updateItemImage(comparedIndex, image.bitmap);
+    }
+
+    /**
      * The rotation is stored even for a null bitmap; the image and the view change only when a
-     * bitmap is given.
+     * bitmap is given. For the image being compared, the view gets the bitmap without effects.
      */
     public void applyImage(Bitmap bitmap, int rotation, int index, ScanImageData scanImage) {
         scanImage.rotation = rotation;
         if (bitmap != null) {
+            Bitmap plainBitmap = bitmap;
             // Effects run only if hue, contrast, saturation or sharpness is nonzero; a filter
             // alone does not trigger them.
             if (scanImage.hue != 0 ||
@@ -76,7 +120,8 @@
                         scanImage.contrast, scanImage.saturation, scanImage.sharpness);
             }
             scanImage.bitmap = bitmap;
-            activity.binding.tattooEdit.updateItemImage(index, bitmap);
+            activity.binding.tattooEdit.updateItemImage(index,
+                    scanImage == comparedImage ? plainBitmap : bitmap);
         }
     }
 
